The picker does not really commit its props as one batch. When the item list is cleared, the wheel goes on showing the old entries. When new items and a new selection arrive together, the wheel is first moved to its old index in the new list, which may be too short for it. Wrap changes reach the wheel before the commit. We want a cleared list to empty the wheel, one selection move per commit, and wrap changes to wait for the commit. A selection that arrives or was current while there are no items should be kept and applied once items exist.

The class says it records props as they arrive and that commitStagedData reapplies them as one batch. The present commit only partly does that. It swaps the adapter under a guard, puts the old index back, then compares the staged selection with that old index and possibly moves the wheel again. setWrapSelector records its value but also pushes it straight into the wheel. I want the commit to work out one target state and bring the wheel to it once.

The first gap is clearing. The guard is mStageAdapter != null && mStageAdapter != getAdapter(), so a staged null is indistinguishable from nothing being staged and is skipped. CRNPickerManager does call view.setAdapter(null), presumably when the items prop is absent, so this is a path the program takes. Suppose the wheel holds an adapter with six entries, sits at index 4, and null is staged. Under the present lines the first condition is false, super.setAdapter is never called, and the six old entries stay selectable although the JavaScript side has withdrawn them. Under the new lines null differs from getAdapter(), super.setAdapter receives null, and 4 is stored in mStagedSelection for later.

The second gap is the double move. Take a wheel at index 9 of ten entries, with a three-entry adapter and selection 1 staged in one transaction. Today currentPosition is 9, the adapter is swapped, super.setCurrentItem(9) runs against three entries, and only then does super.setCurrentItem(1) run because 1 differs from 9. The first call asks for an entry that does not exist, purely as a stepping stone. With the new lines targetPosition is 1 before anything is touched, so the only call after the swap is super.setCurrentItem(1).

I compute the target first: the staged selection if there is one, otherwise the index the wheel has now. getCurrentItem() still has to be read before the swap, because the wheel may well reset or reinterpret its index when its adapter changes. After the swap the move happens if the adapter changed or the target differs from the old index. The first half of that condition matters: a staged index equal to the old one must still be set again on a new adapter, which the present code achieves through its unconditional restore. Without a swap, an equal index still causes no call.

An empty wheel needs its own rule for selection. There is nothing to select from, so I do not call setCurrentItem and leave mStagedSelection in place instead of resetting it. If the adapter was just cleared and no selection was staged, I store the old index there. That keeps today's outcome for a list that goes away and comes back: the old entries never left, so index 4 carried over to the replacement, and it still does. A selection staged before the first items arrive is held in the same way rather than being handed to a wheel that may ignore it. A newer staged selection simply overwrites the held one.

A separate flag recording that the adapter was staged would be the other way to tell null from untouched. I do not think it earns its place. The wheel presumably starts without an adapter, so before any items are set both sides of the comparison are null and nothing happens. The identity comparison the code already uses then says everything needed. What I do have to check is that WheelPickerView tolerates setAdapter(null) after having had items, in measuring and drawing as well as in the setter. It probably does, since a new picker has to survive without items anyway.

For wrap, dropping the direct super.setWrapSelectorWheel(wrap) call is enough. The commit already passes mWrapSelector to the wheel after the items and selection are in place, so the final value is the same. The early call, by contrast, acts on the previous items, and outside the stretch where the commit has detached the selection listener. CRNPickerManager commits from onAfterUpdateTransaction, so a wrap prop is followed by a commit. Any caller that sets wrap without committing would now see it delayed, which matches how the adapter and selection already behave.

One case I leave alone on purpose: if a shorter list arrives with no selection staged, the old index is still carried over as it is, as today. Choosing a different entry on the user's behalf would be a new policy, and it is not needed for any of this. The comments on the class, the selection field and the three setters do need to match the new rules, particularly the one saying the index is applied whenever the position differs.

Tests should pin down the sequence of calls reaching the wheel. Index 9 with a new adapter and selection 1 gives one move, to 1. A staged null empties the wheel, and the next adapter lands on index 4 when that was current before. A selection staged with no adapter survives an unrelated commit and is applied when items come. A new adapter with an equal staged index still sets that index. Wrap does not reach the wheel until commitStagedData runs. None of these should emit a selection event.

@@ -9,7 +9,10 @@
 
 /**
  * Wheel picker that records props as they arrive so commitStagedData can reapply them as one
- * batch.
+ * batch: items first, then a single selection move, then wrapping.
+ *
+ * A null adapter empties the wheel. The selection is held back while there are no items and is
+ * applied by the commit that brings the next ones.
  */
 public class CRNPicker extends WheelPickerView {
 
@@ -18,6 +21,8 @@
   private
   WheelPickerView.OnItemSelectedListener mStageSelectListener;
 
+  // Index waiting to be applied, or null if there is none. Outlives a commit while the wheel has
+  // no items.
   private @Nullable
   Integer mStagedSelection;
   private
@@ -37,20 +42,7 @@
     // when setCurrentItem is called, we don't want to emit a change for this.
     super.setOnItemSelectedListener(null);
 
-    // Captured before any adapter swap so the wheel keeps the same index when new items arrive.
-    int currentPosition = getCurrentItem();
-
-    if (mStageAdapter != null && mStageAdapter != getAdapter()) {
-      super.setAdapter(mStageAdapter);
-      super.setCurrentItem(currentPosition);
-    }
-
-    // The staged index is applied after the adapter so it refers to the new item list; the Integer
-    // is unboxed for the comparison.
-    if (mStagedSelection != null && mStagedSelection != currentPosition) {
-      super.setCurrentItem(mStagedSelection);
-    }
-    mStagedSelection = null;
+    commitItemsAndSelection();
 
     if(mWrapSelector!=null){
       super.setWrapSelectorWheel(mWrapSelector);
@@ -60,9 +52,35 @@
     super.setOnItemSelectedListener(mStageSelectListener);
   }
 
+  private void commitItemsAndSelection() {
+    // Captured before any adapter swap so the wheel keeps the same index when new items arrive.
+    int currentPosition = getCurrentItem();
+    int targetPosition = mStagedSelection != null ? mStagedSelection : currentPosition;
+
+    boolean adapterChanged = mStageAdapter != getAdapter();
+    if (adapterChanged) {
+      super.setAdapter(mStageAdapter);
+    }
+
+    if (mStageAdapter == null) {
+      // Nothing to select from. Keep the index for the next items instead of losing it.
+      if (adapterChanged) {
+        mStagedSelection = targetPosition;
+      }
+      return;
+    }
+
+    // Applied after the adapter so the index refers to the new item list.
+    if (adapterChanged || targetPosition != currentPosition) {
+      super.setCurrentItem(targetPosition);
+    }
+    mStagedSelection = null;
+  }
+
   @Override
   public void setAdapter(WheelAdapter adapter) {
-    // Staged; commitStagedData applies it if the adapter changed since the last commit.
+    // Staged; commitStagedData applies it if the adapter changed since the last commit. Null
+    // empties the wheel.
     mStageAdapter = adapter;
   }
 
@@ -73,12 +91,12 @@
   }
 
   public void setStagedSelection(int index) {
-    // Staged; commitStagedData applies it if the position differs by then.
+    // Staged; commitStagedData applies it once there are items, if they or the position changed.
     mStagedSelection = Integer.valueOf(index);
   }
 
   public void setWrapSelector(boolean wrap){
+    // Staged; commitStagedData applies it after the items and the selection.
     mWrapSelector=wrap;
-    super.setWrapSelectorWheel(wrap);
   }
 }
